The birthdate day spinner greys out day 31 once a month of 7 or later is chosen, but a day 31 that is already selected stays selected. The form can then show and save an impossible date such as the 31st of month 8. Changing to such a month should move the day to the last valid one.

The day adapter's isEnabled returns false for position 30, which is day 31, whenever selectedMonth is greater than 6. The month spinner's listener only stores selectedMonth as i+1. That stops the user from picking day 31 in the dropdown after a later month is chosen. It does nothing about a selection that already exists. If the user picks day 31 in month 6 and then switches to month 7, daySpinner still reports position 30. The save handler then builds the birthdate from the year, month and day spinner texts, and sends a 31st of month 7. The same happens when loadUserInfo applies a stored birthdate whose day is 31 and whose month is 7 or later. It calls daySpinner.setSelection(30) and monthSpinner.setSelection for that month. The month listener then fires with nothing to correct the day.

The month listener is the natural place for the fix. It is the only point where selectedMonth changes, and it runs both for user choices and for the programmatic selection made in loadUserInfo. I could add a check in the save handler instead, but that would only produce an error after the fact, and the form would still display the bad date. Clamping at the moment the month changes keeps the spinners consistent with what isEnabled already allows. The rule stays in one spot: month greater than 6 and day position 30 moves to position 29. The comment on the day adapter's isEnabled needs to mention this so it still describes the full behaviour.

Edge cases. Switching back to a month of 6 or lower leaves day 30 selected, which is fine. Day 31 only reappears if the user picks it again. Days up to 30 are never touched. Because selectedMonth is updated before the check, the day adapter's isEnabled already agrees with the new month by the time daySpinner.setSelection(29) runs. A test should pin down three things. Day 31 with month 6 then month 7 ends at day 30. Day 15 with month 10 stays at day 15. A loaded birthdate of year/08/31 shows day 30.

For example, with day 31 and month 6 selected, choosing month 9 today leaves daySpinner at position 30, so the saved date has day 31. With the new check, selectedMonth becomes 9, the position is 30, and the selection moves to 29, so the saved date has day 30. With day 20 and month 11, neither version changes anything.

@@ -810,7 +810,8 @@
             @Override
             public boolean isEnabled(int position) {
                 // Position 30 is day 31. It is disabled, and drawn grey in the dropdown, while the
-                // selected month is 7 or later.
+                // selected month is 7 or later; the month listener moves an existing day 31
+                // selection back to day 30 when such a month is chosen.
                 if(selectedMonth > 6 && position == 30){
                     return false;
                 }
@@ -838,6 +839,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Spinner positions are zero-based, so selectedMonth ranges from 1 to 12.
                 selectedMonth = i+1;
+                // Months 7 to 12 have no day 31, so a day 31 that is already selected, either by
+                // the user or by loadUserInfo, is moved back to day 30 (position 29) to keep the
+                // birthdate valid.
+                if (selectedMonth > 6 && daySpinner.getSelectedItemPosition() == 30) {
+                    daySpinner.setSelection(29);
+                }
             }
 
             @Override
